The clip screen shows the chosen picture with a single OK button, and the centred square is always cut from the picture exactly as it was decoded. A photo that arrives lying on its side gives a sideways avatar, and the user has no way to fix that before confirming. The screen should let the user turn the picture a quarter turn clockwise, as many times as needed, and see the result before pressing OK. OK should then clip and save the turned picture. Callers and the returned result stay as they are.

Today onCreate decodes the picture behind the intent's data Uri into mBitmap and builds a vertical LinearLayout. It holds an ImageView that takes all spare height and one Button labelled 确定, with the activity as its listener. onClick does not check which view was clicked. It takes the smaller of mBitmap's width and height as the side, cuts the centred square with Bitmap.createBitmap, scales it down to CLIP_SIZE when the side is larger, writes a JPEG to the cache folder and returns its Uri. Nothing between decoding and clipping can change the picture. Whatever orientation the decoder produces is the orientation of the result, and a sideways photo can only be fixed by leaving the screen.

The smallest change that fits this screen is a second button that turns mBitmap a quarter turn clockwise and shows the turned picture. onClick already works from mBitmap, so replacing mBitmap with the turned bitmap is enough for OK to clip what the user sees. The crop and scale arithmetic stays untouched. I considered reading the orientation tag stored with the photo and turning it automatically. That would need extra metadata handling for a content Uri that may not carry the tag at all, and it still would not help with a picture that is simply stored sideways. A manual turn covers both cases and stays inside what this activity already does.

For the layout, I put the rotate button (旋转) and the OK button in a horizontal LinearLayout beneath the ImageView. Each button gets a weight of 1 and zero width, so they split the row. The ImageView becomes a field, mImageView, so the turn can swap its bitmap. The rotate button is kept as mRotateButton. Both buttons share the activity as listener. onClick therefore returns early after turning when v is mRotateButton, and every other click falls through to the existing clipping code unchanged.

The turn itself uses a Matrix with postRotate(90), passed to the createBitmap overload that takes a source rectangle and a matrix. The rectangle is the whole bitmap and filtering is on. A quarter turn is never the identity, so createBitmap hands back a new bitmap. Once the ImageView shows the new bitmap, the old full-size one is no longer referenced, and I recycle it so repeated turns of a large photo do not pile up copies. I keep an identity check before recycling anyway, because it costs nothing and protects against recycling the bitmap that is still on screen. The Matrix import is the only new import. Matrix lives in android.graphics next to Bitmap and BitmapFactory.

Take the example the onClick comment already uses, a 1000x800 picture. Under the present lines OK gives side 800, a crop starting at (100, 0) and a 640x640 scaled result. After one turn, mBitmap is 800x1000. The side is still 800, the crop starts at (0, 100) and the result is again 640x640. The centred square of a turned picture is the turned centred square of the original, so the user keeps the same region and only its orientation changes. A 500x700 picture turned once becomes 700x500. OK then crops 500x500 starting at (100, 0) and leaves it unscaled, just as it would have without the turn. Four turns bring the picture back to its starting orientation.

What a caller receives is unchanged. FaceZoomActivity and MediaApiModule start this activity with setClass and read back a RESULT_OK intent carrying a file Uri. That still holds, the JPEG quality and size limit are the same, and a user who never presses rotate gets exactly the bytes they get today. The unreadable-picture path in onCreate returns before any button exists, so the rotate branch in onClick can never run against a null mBitmap.

One edge case is a configuration change such as turning the device. The activity is probably recreated and decodes the Uri again, so turns made so far would be lost. That matches how the screen already behaves for its other state, and keeping the turn count across recreation would be a separate change. Another edge case is memory. A turn briefly holds two full-size bitmaps, while the OK path holds mBitmap next to the square it cuts from it, which is no larger than mBitmap. I therefore do not add special handling beyond recycling the old one.

The comments have to follow the behaviour. The file header says the picture is shown above an OK button and that a click crops it. It now needs to describe the row with both buttons and say that OK clips the picture as turned. The class comment should say the clip is taken after any quarter turns the user asks for. The worked example in onClick stays correct, because it speaks of the picture's current dimensions, which is what mBitmap holds.

A test should pin down four things. A 1000x800 bitmap turned once becomes 800x1000. OK after that writes a 640x640 file. A 500x700 bitmap turned once and confirmed yields a 500x500 file. Four turns leave the dimensions where they started. It should also check that clicking OK without touching rotate still returns RESULT_OK with a cache-folder Uri, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Decodes the picture at the intent's data Uri and shows it above an OK button. On a click it
- * crops the centred square, scales it down to at most CLIP_SIZE pixels a side, writes it as a JPEG
+ * Decodes the picture at the intent's data Uri and shows it above a row with a rotate and an OK
+ * button. Rotate turns the picture a quarter turn clockwise and may be clicked any number of times.
+ * On a click of OK it crops the centred square of the picture as turned, scales it down to at most
+ * CLIP_SIZE pixels a side, writes it as a JPEG
  * to the cache folder and returns the file's Uri with RESULT_OK. A picture that can't be read ends
  * the activity with a toast and no result set.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +27,16 @@
 import java.io.InputStream;
 
 /**
- * Clips the picture given as data to the largest centred square (at most CLIP_SIZE pixels) and
- * returns RESULT_OK with the clipped JPEG's Uri as data.
+ * Clips the picture given as data, after any quarter turns the user asks for, to the largest
+ * centred square (at most CLIP_SIZE pixels) and returns RESULT_OK with the clipped JPEG's Uri as
+ * data.
  */
 public class ClipImageActivity extends Activity implements View.OnClickListener {
     private static final int CLIP_SIZE = 640;
     private Bitmap mBitmap;
     private Button mOkButton;
+    private Button mRotateButton;
+    private ImageView mImageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +55,45 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ImageView imageView = new ImageView(this);
-        imageView.setImageBitmap(mBitmap);
-        root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mImageView = new ImageView(this);
+        mImageView.setImageBitmap(mBitmap);
+        root.addView(mImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // The rotate and OK buttons share one row below the picture, each taking half its width.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        mRotateButton = new Button(this);
+        mRotateButton.setText("旋转");
+        mRotateButton.setOnClickListener(this);
+        buttons.addView(mRotateButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         mOkButton = new Button(this);
         mOkButton.setText("确定");
         mOkButton.setOnClickListener(this);
-        root.addView(mOkButton);
+        buttons.addView(mOkButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise and shows the result. The clip made on OK is taken
+     * from the turned picture, so a 1000x800 picture turned once is clipped as an 800x1000 one.
+     */
+    private void rotate() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        mImageView.setImageBitmap(rotated);
+        if (rotated != mBitmap) {
+            mBitmap.recycle();
+        }
+        mBitmap = rotated;
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mRotateButton) {
+            rotate();
+            return;
+        }
         // Example: a 1000x800 picture gives side 800 and a crop starting at (100, 0). Since 800 >
         // 640, it is scaled to 640x640. A 500x700 picture keeps its 500x500 crop unscaled.
         int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
